While a vote is being sent, the vote dialog shows a "voting" label and has no working button. If no result ever arrives, the user is stuck on it. After a reasonable wait of about ten seconds, the later button should come back so the user can leave. A result that arrives in time must still appear as today, and one that arrives after the dialog has closed must be ignored safely.

In TYPE_LOADING, onButtonLayoutRefresh sets the voting text on tvClickConfirm, clears its listener, hides tvClickCancle and clears that listener too. Nothing in that state ever ends it: the only way out is another call with a different page state. The presenter calls I know of pass state 1 to setCurrentObject, which is the results page and probably follows a successful answer. If a send fails quietly, the label stays and neither button reacts. The dialog probably refuses back presses as well, which makes this a real trap.

I want the loading state to carry its own limit. Going back to TYPE_INITIAL after the wait is tempting, but it would offer submit again while the first vote may still be on its way, and so invite a second one. Leaving the later button visible from the start would avoid a timer, but it would change the normal short wait for everybody. So I bring back only the later button, after ten seconds, and leave the voting label and its dead listener alone. There is no suitable failure text that I know of, so the timeout is logged and the button itself is the signal to the user.

The timer must not outlive the state that started it. Every call to onButtonLayoutRefresh first removes the pending action, and only TYPE_LOADING posts it again. Without that, a creator looking at the results could see the close-vote button turn into a later button. Posting on tvClickCancle is enough, since the action uses only that view and the fragment as its click listener, and needs no resources from the fragment.

Letting the user leave early makes one more case likely: the answer arrives once the dialog is gone. setCurrentObject checks only isDetached(), which reports an explicit detach through a transaction and not a fragment that has been removed. A late result would therefore go on to refresh views and could fail when it asks for resources. The existing isAttach flag covers this, so I add it to the condition, and such a call only logs the record id. The same applies to a call made before the fragment is attached, when there are no views to refresh anyway.

Take state 0 with no answer. Today tvClickCancle is GONE with a null listener after ten seconds and also after ten minutes; with the change it is VISIBLE with a listener from 10000 ms on. Take state 0 followed by state 1 after two seconds: the results page appears as it does now, and the pending action never runs. A test should pin down both sequences, plus a call with state 1 and a valid record after onDetach, which must leave the views alone and not throw. It is also worth checking that a tap on the returned button closes the dialog, which the shared click listener probably does already.

@@ -95,6 +95,24 @@
      * Stored by setVoteData and applied in onCreateView; the initial -1 equals TYPE_INITIAL.
      */
     private int mPageState = -1;
+    /**
+     * How long TYPE_LOADING waits for a result before the later button comes back, in
+     * milliseconds.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Gives the user a way out when no vote result arrives. Submit stays disabled, because the
+     * first vote may still be on its way. Any newer page state cancels this action.
+     */
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtils.loges(TAG, "no vote result after " + LOADING_TIMEOUT_MS + " ms");
+            setVisibility(tvClickCancle, View.VISIBLE);
+            tvClickCancle.setText(R.string.conf_vote_dialog_later);
+            tvClickCancle.setOnClickListener(ConfVoteDialog.this);
+        }
+    };
 
     public ConfVoteDialog() {
         if (Boolean.FALSE) {
@@ -273,12 +291,15 @@
 
     /**
      * TYPE_INITIAL shows submit and later. TYPE_LOADING shows only a voting label and removes both
-     * listeners, so taps do nothing while waiting. TYPE_RESULT shows confirm, and also shows a
+     * listeners, so taps do nothing while waiting; if no other state follows within
+     * LOADING_TIMEOUT_MS, the later button comes back. TYPE_RESULT shows confirm, and also shows a
      * close-vote button when the user created the vote and it is still valid. It also marks which
      * option the user chose from getMyVote: 1 for praise, 2 for tread. The record must be non-null
      * for TYPE_RESULT.
      */
     public void onButtonLayoutRefresh(int pageState, final VoteRecord conferenceVode) {
+        // A timeout left over from an earlier loading state must not touch the new buttons.
+        tvClickCancle.removeCallbacks(loadingTimeoutAction);
         switch (pageState) {
         case TYPE_INITIAL:
             setVisibility(tvClickConfirm, View.VISIBLE);
@@ -296,6 +317,7 @@
             tvClickConfirm.setOnClickListener(null);
             setVisibility(tvClickCancle, View.GONE);
             tvClickCancle.setOnClickListener(null);
+            tvClickCancle.postDelayed(loadingTimeoutAction, LOADING_TIMEOUT_MS);
             break;
         case TYPE_RESULT:
             if (conferenceVode.isMyCreate()) {
@@ -528,11 +550,12 @@
     }
 
     /**
-     * While detached it only logs, which needs a non-null record. Otherwise a null record keeps
+     * While detached or not attached, for example when a result arrives after the dialog was
+     * closed, it only logs, which needs a non-null record. Otherwise a null record keeps
      * the stored one, but the refreshes below receive the argument as given, not the stored field.
      */
     public void setCurrentObject(int pageState, VoteRecord currentObject) {
-        if (isDetached()) {
+        if (isDetached() || !isAttach) {
             DebugUtils.logd(TAG, "setCurrentObject:" + currentObject.record_id);
         } else {
             if (currentObject != null) {
